When a layout variant of the funding tile lacks required children, binding fails with a message naming only the first missing id. If both the logo and the info text are absent, you learn about the info text only after fixing the logo and running again. There is also no way to ask which required children a view lacks without binding it and catching the exception. Binding should report every missing required view at once. Callers, such as layout checks and tests, should be able to get that list without an exception. The one-missing-view message must stay exactly as it is.

Today `bind` runs two lookups inside a labeled block called `missingId`. Before each lookup it sets a local `id`. As soon as a lookup returns null it breaks out of the block. After the break it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The short-circuit is built into the structure. When `ivLogo` is missing, the lookup for `tvInfotext` never runs, so the exception cannot mention it even if it is missing too.

That is the gap. With two required children, a layout that lacks both gives a message naming only `ivLogo`. A person adjusting a layout variant fixes that one, runs again, and only then meets the second failure. The diagnosis takes as many rounds as there are missing views. This class exists to map a layout's required children onto typed fields, so telling exactly which of them a given view does not provide is squarely its job.

The other half of the need is a way to ask without failing. Right now the only way to learn whether a view tree would bind is to call `bind` and catch the exception, and even then you see one name. I want a public static method that takes the root view and returns the resource names of the required children it cannot find, in lookup order. The list is empty when every lookup succeeds. Callers must call it by name, so I name it `findMissingViews` in the class header comment as well.

For `findMissingViews` to work, the class needs to know its required ids as data, not only as two hard-coded lookups inside `bind`. I add a private static array of required ids, holding `R.id.ivLogo` and `R.id.tvInfotext` in the same order `bind` looks them up. The method walks that array. For each id it calls `ViewBindings.findChildViewById` the same way `bind` already does and compares the result with null. If the result is null, it adds `rootView.getResources().getResourceName(id)`. It does not need the typed result, so letting the generic parameter settle on `View` is fine.

`bind` itself becomes flatter. I drop the labeled block and do both typed lookups up front, unconditionally. If both are non-null, it builds the binding exactly as before, including the `LinearLayout` cast. I keep the comment there about the `ClassCastException`, because it is still true. If either lookup is null, `bind` calls `findMissingViews` to get every missing name and throws.

I could have kept the labeled block and turned the breaks into list appends, but then the block's only purpose, jumping to the single-name throw, goes away and the structure would mislead. I also considered having `bind` collect the names inline while leaving `findMissingViews` as a separate copy of the lookups. That would give two lists of ids that could drift apart. Routing the failure path through `findMissingViews` means `bind`'s message and the public method always agree. The cost is that on failure the lookups run a second time. That only happens on the path that is about to throw, so it does not matter.

Keeping the existing message stable matters, because anything that matches on it, such as a test or a crash grouping rule, should not break when exactly one view is missing. So when the list has one entry, the text is still "Missing required view with ID: " concatenated with that name, character for character. Only when more than one is missing does the message switch to the plural form "Missing required views with IDs: ", followed by the names joined with ", ". I join with a `StringBuilder` loop, not `String.join`, because `String.join` is only available from a newer Android API level than this app probably targets, and a loop costs nothing.

Take some examples. A view tree with `ivLogo` present and `tvInfotext` absent throws today with "Missing required view with ID: " plus the full name of `tvInfotext`, of the form package:id/tvInfotext. Under the new lines the list holds that one name, so the message is identical. A tree with both children absent throws today with only the `ivLogo` name, in the singular form. Under the new lines the message reads "Missing required views with IDs: " followed by the `ivLogo` name, ", ", and the `tvInfotext` name. For the same two trees, `findMissingViews` returns a one-element list and a two-element list. For a complete tree it returns an empty list.

There are a few edge cases. `getResourceName` can throw `Resources.NotFoundException` if an id somehow has no name. That could happen before as well and stays unhandled; I am not adding a guard for it. An empty list from `findMissingViews` does not guarantee that `bind` succeeds, because the cast of the root to `LinearLayout` can still fail. I say so in the method's documentation so nobody treats it as a full validity check. In theory the failure path could reach a list whose size is neither one nor more than one, namely an empty list. That would need the tree to change between the two sets of lookups on the same thread, which does not happen here. It would only produce the plural prefix with no names, not a crash.

There is one more visible difference. `bind` now always looks up `tvInfotext`, even when `ivLogo` is missing. Lookups have no side effects, so callers notice nothing beyond the richer message. The inflate overloads pass straight into `bind`, so they gain the same reporting without changing themselves.

The comments have to keep up. The header at the top of the file says the method throws "with the missing id's resource name", which becomes false, so I reword it to say it reports all missing ids and mention that `findMissingViews` does so without throwing. The old example comment describing what `id` holds after a break goes away with the block. A new example covers both the single and the multiple case. I also add a `@throws` line to the `bind` Javadoc so the message contract is written down. The changes need `java.util.ArrayList` and `java.util.List` imports, which go after the app's own `R` import.

A test should pin down four things. A complete tree binds and `findMissingViews` returns an empty list. A tree missing only `tvInfotext` yields the unchanged singular message. A tree missing both yields the plural message with the `ivLogo` name first and the `tvInfotext` name second. `findMissingViews` returns the same names in the same order as the exception message in both failure cases.

@@ -2,7 +2,7 @@
  * Binds a tile layout rooted in a LinearLayout to typed fields for its logo image and info text.
  * The inflate overloads create the view and pass it to bind. bind looks up each required child by
  * id in a fixed order and builds the binding only when every lookup succeeds. Otherwise it throws
- * with the missing id's resource name.
+ * with the resource names of all missing ids, which findMissingViews also reports without throwing.
  */
 package de.h2.mobility.app.h2live.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.h2.mobility.app.h2live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding clas for {@link R.layout#content_tile_funding}
@@ -40,6 +43,11 @@
      * info text
      */
     public final TextView tvInfotext;
+
+    /**
+     * required child ids, in the order bind looks them up
+     */
+    private static final int[] REQUIRED_IDS = {R.id.ivLogo, R.id.tvInfotext};
 
     private ContentTileFundingBinding(@NonNull LinearLayout rootView, AppCompatImageView ivLogo, TextView tvInfotext) {
         this.rootView = rootView;
@@ -89,32 +97,52 @@
      *
      * @param rootView root view
      * @return ViewBinding
+     * @throws NullPointerException if a required child view is missing; the message names every
+     *                              missing id, not just the first one
      */
     @NonNull
     public static ContentTileFundingBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so after a break it names the child that failed.
-        int id;
-        missingId:
-        {
-            id = R.id.ivLogo;
-            AppCompatImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-            if (ivLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.tvInfotext;
-            TextView tvInfotext = ViewBindings.findChildViewById(rootView, id);
-            if (tvInfotext == null) {
-                break missingId;
-            }
-
+        AppCompatImageView ivLogo = ViewBindings.findChildViewById(rootView, R.id.ivLogo);
+        TextView tvInfotext = ViewBindings.findChildViewById(rootView, R.id.tvInfotext);
+        if (ivLogo != null && tvInfotext != null) {
             // Reached only when both lookups succeeded; the cast assumes the layout root is a
             // LinearLayout and throws ClassCastException otherwise.
             return new ContentTileFundingBinding((LinearLayout) rootView, ivLogo, tvInfotext);
         }
-        // Example: with ivLogo present and tvInfotext absent, id is R.id.tvInfotext and the
-        // message ends with its full resource name, of the form package:id/tvInfotext.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with ivLogo present and tvInfotext absent, the message keeps its single form
+        // and ends with the full resource name, of the form package:id/tvInfotext. With both
+        // absent it lists both names in lookup order, separated by ", ".
+        List<String> missingIds = findMissingViews(rootView);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * find missing views
+     * <p>
+     * An empty result means every required child is present; bind can still fail if the root is
+     * not a LinearLayout.
+     *
+     * @param rootView root view
+     * @return resource names of the required child views that cannot be found, in lookup order
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missingIds;
     }
 }
